Posting imported sales into the registers is fragile. Each register template is handed to the database in one call, which runs only one statement. A template that grows a second statement, such as a cleanup or a second register row, would lose everything after the first semicolon without any error. The two templates also get different sets of values filled in. The debts template, for example, never receives the items table name, so a placeholder that is not filled would reach SQLite as it stands. Every statement in both templates should run, with all shared values available to each. A missing value should stop the posting before any register row is written.

Today `importDataFromTablesAdditionalSql` first lets the base class run its own SQL. It then reads two raw templates, `sql_register_rest_items_insert` and `sql_register_debts_insert`, and fills each with a hand-written chain of `replace` calls. Each filled template goes to a single `db.execSQL` call. The comment beside those calls already names the limitation: execSQL runs one statement per call, so each template has to be exactly one statement. Nothing enforces that. If someone adds a second `insert` after a semicolon in either raw file, only the first statement is compiled and the rest are silently dropped. That is the worst kind of failure for register postings, because the rests or debts would just come out short.

The second weakness is that the two replace chains have drifted apart. The rests template gets `{reg_id}`, `{first_new_imported_id}`, `{direction}`, `{doc_destination_items}` and `{doc_destination}`. The debts template gets the same set minus `{doc_destination_items}`. Any token not covered by a chain stays in the SQL text verbatim. SQLite then fails on it with a syntax error, or worse, parses something unintended. There is no check between filling and executing.

I want one set of shared values offered to both templates. Only the direction should differ per template. I also want the filled text split into its statements so that each one runs. A template with an unfilled `{name}` left in it should be refused before anything executes.

For the shared values I build one `LinkedHashMap` holding `reg_id`, `first_new_imported_id`, `doc_destination_items` and `doc_destination`, and pass it to a single fill routine for both templates. The insertion order matches today's order, with `doc_destination_items` before `doc_destination`. The tokens are replaced with their braces, so `{doc_destination}` can never match inside `{doc_destination_items}` anyway. The direction stays a separate argument. Rests keep `-1` and debts keep `1`, now held in two named constants so the opposite signs are stated once next to each other. The map is filled after `super.importDataFromTablesAdditionalSql(db)` returns, as today, so `nextDestinatinTableId` still reflects the base step.

For the unfilled check I use a pattern of a brace, lowercase letters and underscores, and a closing brace. That is the shape of every token the templates use today. It keeps me from tripping over other uses of braces that SQL text might conceivably contain. The raw files probably hold no such braces in comments, but that still has to be checked against the templates before this goes in. On a match I throw `IllegalStateException` naming the token and the raw resource id.

Both templates are filled and split before either one executes. That is what makes the guard useful: a broken debts template no longer leaves freshly written rest rows behind it in the same pass. Rests are still executed before debts, keeping today's order.

I considered leaving the templates as single statements and just documenting the rule harder. The comment already does that, and it has not prevented the drift between the two chains. I also considered stripping everything after the first semicolon, which only formalises the silent loss. Splitting and running every statement is the honest version of what the templates read as.

The splitter cannot be a plain split on `;`. These templates quote identifiers with square brackets, the check query in this same class does so too, and string literals may contain semicolons. I walk the text one character at a time. When I am outside any quote, a `'`, `"` or `[` opens a quoted run whose closing character is `'`, `"` or `]` respectively. Inside a run, only that closing character ends it. An escaped `''` inside a literal closes and immediately reopens the run, which leaves the outcome unchanged. Outside quotes, `--` starts a line comment that is skipped up to the newline, so a semicolon in a comment cannot split anything. Each piece is trimmed, and empty pieces are dropped, so a trailing semicolon or blank lines at the end of a file produce no empty statement. A known limit is trigger bodies with `BEGIN ... END`, which this splitter would cut apart. Register insert templates do not need triggers, and the routine is private to this class.

A worked example: say the base step leaves `nextDestinatinTableId` at 120 and the sale metadata id is 7. Say the rests template reads "insert into reg_rests (...) select ... where d.[id] >= {first_new_imported_id} and {reg_id} > 0;" followed by a second insert statement. Today the call receives both statements with 120 and 7 substituted, but only the first runs. With the new lines, the splitter yields two statements and both run with the same substitutions. Now say the debts template references `{doc_destination_items}`. Today it reaches SQLite literally and the import dies on a syntax error after the rests are already written. With the new lines the items table name from `LiteErpOrmHelper.getTableName(getDocItemsTable())` is filled in, and the statement runs.

A third example: a template containing a typo such as `{first_new_import_id}`. Today the token goes to SQLite as-is. With the new lines it survives filling, matches the pattern, and the exception reads "Unfilled placeholder {first_new_import_id} in register template" followed by the resource id, before either template executes. That is a new failure mode, but it replaces a later and less readable one from SQLite.

Other parts of the file need small follow-ups. The class header comment says the two templates are filled in and executed, so it should also say that every statement in each runs and that a missing value stops the posting first. The old comment about execSQL taking one statement per call becomes false for the method as a whole, and I drop it. The imports gain `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. The new helpers are static and private, placed after `checkImportedData`, and `checkImportedData` itself is untouched. The mapping in `getItem`, the overridden table accessors and the behaviour toward the base class do not change.

Tests should pin down the splitter on its own. Two statements give two results. A trailing semicolon and whitespace give no empty entry. A semicolon inside `'a;b'`, inside `[a;b]` and after `--` does not split. An escaped `''` keeps the literal intact. The fill routine needs three cases: every shared token is replaced in both templates, `{direction}` becomes `-1` for rests and `1` for debts, and an unknown token raises the exception before anything is passed to the database.

@@ -4,7 +4,9 @@
  * becomes an ImportSalesItemsTable record tagged with its document number. The final item table is
  * SalesItemsTable, and the header table comes from the base class. Once the base class has run its
  * extra SQL, two raw SQL templates are filled in and executed: one writes item rest register rows
- * and one writes debt register rows. checkImportedData stops at a missing stockroom reference and
+ * and one writes debt register rows. Both templates share one set of placeholder values, every
+ * statement a template holds is run, and a placeholder left unfilled in either template stops the
+ * posting before either template runs. checkImportedData stops at a missing stockroom reference and
  * otherwise runs the base checks.
  */
 package com.quavera.smartbusiness.models.syncdata;
@@ -26,10 +28,21 @@
 import com.obnoria.erp.metadata.MetadataTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 public class SyncImportSalesModel extends DocItemsImportModel {
+
+    // Item rests are posted with direction -1 while debts use 1, so the same sales move the two
+    // registers with opposite signs.
+    private static final String DIRECTION_ITEMS_REST = "-1";
+    private static final String DIRECTION_DEBTS = "1";
+
+    private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("\\{[a-z_]+\\}");
 
     public SyncImportSalesModel(MetadataBase metaDataModel) {
         super(metaDataModel);
@@ -91,26 +104,24 @@
         // The base step runs first, so its SQL has already been applied and nextDestinatinTableId
         // is read after it when the placeholders below are filled.
         super.importDataFromTablesAdditionalSql(db);
-        // reg_id is the metadata id of the "sale" document type, and it is substituted into both
-        // templates.
+        // reg_id is the metadata id of the "sale" document type. It and the other shared values
+        // are offered to both templates; only the direction differs between them.
         long reg_id = SbLiteErp.getMetadataManager().getMetadata("sale", MetadataTypes.DOCUMENT).getId();
-        String sql = Utils.readRawTextFile(StartEnvironment.getActivity(), R.raw.sql_register_rest_items_insert);
-        sql = sql.replace("{reg_id}", String.valueOf(reg_id));
-        sql = sql.replace("{first_new_imported_id}", String.valueOf(nextDestinatinTableId));
-        // Item rests are posted with direction -1 while debts below use 1, so the same sales move
-        // the two registers with opposite signs.
-        sql = sql.replace("{direction}", "-1");
-        sql = sql.replace("{doc_destination_items}", LiteErpOrmHelper.getTableName(getDocItemsTable()));
-        sql = sql.replace("{doc_destination}", getDestinationTableName());
-        String debtsSql = Utils.readRawTextFile(StartEnvironment.getActivity(), R.raw.sql_register_debts_insert);
-        debtsSql = debtsSql.replace("{reg_id}", String.valueOf(reg_id));
-        debtsSql = debtsSql.replace("{first_new_imported_id}", String.valueOf(nextDestinatinTableId));
-        debtsSql = debtsSql.replace("{direction}", "1");
-        debtsSql = debtsSql.replace("{doc_destination}", getDestinationTableName());
-        // Rests are inserted before debts; execSQL runs one statement per call, so each template
-        // is executed as a single statement.
-        db.execSQL(sql);
-        db.execSQL(debtsSql);
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("reg_id", String.valueOf(reg_id));
+        placeholders.put("first_new_imported_id", String.valueOf(nextDestinatinTableId));
+        placeholders.put("doc_destination_items", LiteErpOrmHelper.getTableName(getDocItemsTable()));
+        placeholders.put("doc_destination", getDestinationTableName());
+        // Both templates are filled and checked before either runs, so an unfilled placeholder in
+        // the debts template leaves no rest rows behind. Rests are still inserted before debts.
+        ArrayList<String> restStatements = fillRegisterTemplate(R.raw.sql_register_rest_items_insert, placeholders, DIRECTION_ITEMS_REST);
+        ArrayList<String> debtStatements = fillRegisterTemplate(R.raw.sql_register_debts_insert, placeholders, DIRECTION_DEBTS);
+        for (String statement : restStatements) {
+            db.execSQL(statement);
+        }
+        for (String statement : debtStatements) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
@@ -131,4 +142,67 @@
             super.checkImportedData(db);
         }
     }
+
+    /**
+     * Reads a raw register template, fills the shared placeholders and the direction, and splits
+     * the result into the statements it holds. A placeholder left unfilled stops the import here.
+     */
+    private static ArrayList<String> fillRegisterTemplate(int rawId, Map<String, String> placeholders, String direction) {
+        String sql = Utils.readRawTextFile(StartEnvironment.getActivity(), rawId);
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            sql = sql.replace("{" + placeholder.getKey() + "}", placeholder.getValue());
+        }
+        sql = sql.replace("{direction}", direction);
+        Matcher unresolved = UNRESOLVED_PLACEHOLDER.matcher(sql);
+        if (unresolved.find()) {
+            throw new IllegalStateException("Unfilled placeholder " + unresolved.group() + " in register template " + rawId);
+        }
+        return splitSqlStatements(sql);
+    }
+
+    /**
+     * Splits SQL text on semicolons that stand outside '...', "..." and [...] quoting and outside
+     * -- line comments. Empty statements are dropped.
+     */
+    private static ArrayList<String> splitSqlStatements(String sql) {
+        ArrayList<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quoteEnd = 0;
+        int length = sql.length();
+        for (int i = 0; i < length; i++) {
+            char c = sql.charAt(i);
+            if (quoteEnd != 0) {
+                if (c == quoteEnd) {
+                    quoteEnd = 0;
+                }
+                current.append(c);
+            } else if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+                int lineEnd = sql.indexOf('\n', i);
+                if (lineEnd < 0) {
+                    break;
+                }
+                current.append('\n');
+                i = lineEnd;
+            } else if (c == ';') {
+                addStatement(statements, current);
+                current.setLength(0);
+            } else {
+                if (c == '\'' || c == '"') {
+                    quoteEnd = c;
+                } else if (c == '[') {
+                    quoteEnd = ']';
+                }
+                current.append(c);
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(ArrayList<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+    }
 }
